The hard zapping view's tests check two of its behaviours in one direction only. Restoring is tested only for a view saved with the smaller focused logos, so a view that always came back focused would pass. Scrolling is tested only towards the channels below, so nothing notices if the channels above cannot reach the centre. Please cover both opposite directions: a view saved after switching back to full must come back full, and a swipe the other way must centre the channel two above. The setup that every test repeats should exist once, and all present checks must stay.

The restore check ends by expecting the focused width from the rows of a restored view. That is a good check against a restore that does nothing, since the rows start full. It says nothing about the opposite mistake. If the view wrote a constant focused flag, or remembered only that it had been switched at some time, the restored view would still show focused logos and the test would still pass.

The scrolling check has the same shape. It moves the list by two row heights in the positive direction and expects channel 4 at a top of 432. A positive scroll exercises the space the list leaves below its last row. The space above the first row is never needed, because at the start channels 0 and 1 fill exactly the 432 px above channel 2.

So I want one counterpart for each. For restoring, I take a view to focused, back to full, and save it there. For scrolling, I start from the same landscape position and go two rows the other way, which should put channel 0 in the centre.

Before writing them I look at what each test has to do first. All three build an activity, set `ContextHolder`, register the `ICoachmarkManager` proxy, create a `FrameLayout` and make it the content. Two more tests would mean five copies of that block. None of it varies between tests, so it belongs in a method that JUnit runs before each one, with the activity and the root as fields. JUnit creates a fresh instance per test method, so the fields carry nothing from one test to the next.

The part that does vary is the size of the view: 1080 by 1920 in portrait, 1920 by 1080 in landscape. A small `show` helper takes the two numbers, creates the view, gives it an id and adds it to the root. It stops short of calling `setChannelTiles`, because the tap test sets its click listener before handing over the channels and I want to keep that order. The id matters only for saving state, but a generated one should be harmless in the other tests.

`settle` is fixed to portrait, and this is why the landscape test carries its own copy of the five rounds with the numbers swapped. I could give `settle` a width and a height, but every caller would then repeat what it has already said when adding the view. Reading the size from the view's layout params is simpler. Every view here is added with exact pixel params, so the portrait calls still measure at 1080 by 1920 and the landscape ones get 1920 by 1080. The number of rounds and the 500 ms of looper time stay as they are.

There is a limit to that choice: a view added with match-parent or wrap-content params would hand a negative size to `settle`. Nothing in these tests does so, and `show` only accepts plain numbers, so I state the expectation in the comment on `settle` and add no handling for it.

For the restoring case, the order of steps decides what the test proves. Saving a view that has never been switched would be weak, because a flag meaning "was switched once" would also be unset. Switching twice before saving separates the current state from the history. After the save I switch the old view once more and check that it really shows the focused width. That leaves the live view and the saved state in disagreement, so a saved object that still shared the view's later state would be caught as well.

Taking the saved state through with values: the saved state is full, the old view ends focused, and the restored view starts at channel 0. A correct restore gives the width of `hard_zapping_full_channel_width`. A view that always restores as focused gives `hard_zapping_channel_icon_width` and fails here, while the present check on a focused save accepts it. Conversely, a restore that does nothing passes the new case and fails the present one, so the two are needed together.

The restored view has to carry the id of the saved one, or `restoreHierarchyState` finds no entry for it. `show` gives it a generated id first, so the test overrides that with `view.getId()` before restoring. I take the old view out of the root before showing the new one, so the two never share an id in the hierarchy.

For the scroll, the arithmetic mirrors the present one. With rows of 216 px, channel 2 sits at 432 and channel 0 at 0. Scrolling by minus 432 moves every row down by 432, so channel 0 lands at 432. If the list had no room above its first row, the scroll would be cut short, channel 0 would stay at 0 and the assertion would fail. I then scroll the same distance forward and expect channel 2 at 432 again, which pins down that a swipe and its reverse cancel out.

I take the row height from the laid-out row rather than writing 216 into the scroll, as the present test does, and I keep the literal 432 for the expected top. The test needs the same `xxhdpi` qualifier, since those pixel values depend on the density. The view probably reserves the same room at both ends of the list, because channel 4 can already be centred, but that is an inference and running the new case has to confirm it.

The tap test needs more than the shared setup: `ContextModule`, `OrionHorizonConfig` and a server time. Those stay in that test, as only it binds a programme. They run after the root is in place but still before the `HardZappingView` is created, so the view meets the same services as today. Its assertion on `onProgramTileClick` is unaffected.

Two comments would turn false and have to follow. The header says that each test first sets `ContextHolder` and registers the proxy, and it names only the scroll to channel 4. The landscape test explains that it repeats the rounds because `settle` is fixed to portrait. The first I reword, and the second goes away with the loop it describes. Nothing outside the tests changes, and every width, position and click checked today is still checked with the same expected value.

@@ -1,11 +1,12 @@
 /*
  * Checks HardZappingView's vertical list of SoftZappingView channel rows. The rows start with
  * full-width logos, get the smaller focused logos after switchState and the full ones after a
- * second switch, and a saved view is restored in its saved state. A scroll of two row heights in
- * landscape brings channel 4 to the centre. A click on the current programme reaches the program
- * tile listener. Channels supplies five channels through setChannelTiles, settle measures, lays
- * out and runs the main looper, and logoWidth reads the rows' logo widths. Each test first sets
- * ContextHolder and registers an ICoachmarkManager proxy whose methods all return null.
+ * second switch, and a view saved in either state is restored in that state. A scroll of two row
+ * heights in landscape brings channel 4 to the centre, and one the other way channel 0. A click on
+ * the current programme reaches the program tile listener. Channels supplies five channels through
+ * setChannelTiles, show adds a view of a given size, settle measures, lays out and runs the main
+ * looper, and logoWidth reads the rows' logo widths. Before each test, setUp sets ContextHolder
+ * and registers an ICoachmarkManager proxy whose methods all return null.
  */
 package com.ralrevex.horizon.ui.player.zapping;
 
@@ -39,6 +40,7 @@
 import com.ralrevex.orionandroid.viewmodel.watchtv.IZappingModel;
 import com.ralrevex.orionandroid.viewmodel.watchtv.ZappingUpdateType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,16 +94,44 @@
         @Override public ZappingUpdateType getZappingUpdateType() { return ZappingUpdateType.CHANNEL_POSITION; }
     }
 
-    /**
-     * Runs five rounds, each with a measure and layout at exactly 1080 by 1920 and 500 ms of main
-     * looper time (2.5 s in all). Work the view posts during one round is therefore run and laid
-     * out by the next.
+    private Activity activity;
+    /** The activity's content, to which each test adds its views. */
+    private FrameLayout root;
+
+    /** The view and its rows read these services once built, so they are in place before any test. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContextHolder.set(activity.getApplication());
+        // the quick zapping icon shows the channel picker's coachmark as it slides in; none is shown here
+        XCoreHelper.get().registerAppService(ICoachmarkManager.APP_SERVICE_KEY, Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{ICoachmarkManager.class}, (proxy, method, args) -> null));
+        root = new FrameLayout(activity);
+        activity.setContentView(root);
+    }
+
+    /** Adds a new view of the given size in pixels to the root; the caller hands it its channels. */
+    private HardZappingView show(int width, int height) {
+        HardZappingView view = new HardZappingView(activity);
+        // A view needs an id to store state in saveHierarchyState; a view restored from that state
+        // has to take the same id so restoreHierarchyState finds its entry.
+        view.setId(View.generateViewId());
+        root.addView(view, new FrameLayout.LayoutParams(width, height));
+        return view;
+    }
+
+    /**
+     * Runs five rounds, each with a measure and layout at exactly the size in the view's layout
+     * params, which must be in pixels, and 500 ms of main looper time (2.5 s in all). Work the view
+     * posts during one round is therefore run and laid out by the next.
      */
     private static void settle(View view) {
+        int width = view.getLayoutParams().width;
+        int height = view.getLayoutParams().height;
         for (int i = 0; i < 5; i++) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 1920);
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
     }
@@ -132,23 +162,12 @@
      */
     @Test
     public void theRowsFollowTheFullAndFocusedStates() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ContextHolder.set(activity.getApplication());
-        // the quick zapping icon shows the channel picker's coachmark as it slides in; none is shown here
-        XCoreHelper.get().registerAppService(ICoachmarkManager.APP_SERVICE_KEY, Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{ICoachmarkManager.class}, (proxy, method, args) -> null));
         // The expected widths are read from the resources, so the checks follow whatever these
         // dimensions hold in the test configuration.
         Resources res = activity.getResources();
         int full = res.getDimensionPixelSize(R.dimen.hard_zapping_full_channel_width);
         int focused = res.getDimensionPixelSize(R.dimen.hard_zapping_channel_icon_width);
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        HardZappingView view = new HardZappingView(activity);
-        // A view needs an id to store state in saveHierarchyState, and the restored view takes the
-        // same id so restoreHierarchyState finds its entry.
-        view.setId(View.generateViewId());
-        root.addView(view, new FrameLayout.LayoutParams(1080, 1920));
+        HardZappingView view = show(1080, 1920);
         // Starts at channel 2, the same as getCurrentChannelPosition.
         view.setChannelTiles(new Channels(), 2);
         settle(view);
@@ -180,31 +199,48 @@
     }
 
     /**
+     * A view that was focused once but is full again when saved comes back full: the saved state is
+     * the one at the time of saving, not a trace of an earlier switch.
+     */
+    @Test
+    public void aViewSavedAfterSwitchingBackComesBackFull() {
+        Resources res = activity.getResources();
+        int full = res.getDimensionPixelSize(R.dimen.hard_zapping_full_channel_width);
+        int focused = res.getDimensionPixelSize(R.dimen.hard_zapping_channel_icon_width);
+        HardZappingView view = show(1080, 1920);
+        view.setChannelTiles(new Channels(), 2);
+        settle(view);
+        view.switchState();
+        settle(view);
+        view.switchState();
+        settle(view);
+
+        // Saved in the full state; the old view is then left focused, so the two disagree.
+        SparseArray<Parcelable> saved = new SparseArray<>();
+        view.saveHierarchyState(saved);
+        view.switchState();
+        settle(view);
+        assertEquals(focused, logoWidth(view));
+
+        root.removeView(view);
+        HardZappingView restored = show(1080, 1920);
+        restored.setId(view.getId());
+        restored.setChannelTiles(new Channels(), 0);
+        restored.restoreHierarchyState(saved);
+        settle(restored);
+        assertEquals(full, logoWidth(restored));
+    }
+
+    /**
      * On a landscape phone (rows of 216 px, the centre row 432 px from the top) a swipe of two
      * rows brings the channel two below the current one to the centre.
      */
     @Test
     @Config(qualifiers = "xxhdpi")
     public void aSwipeOfTwoRowsBringsTheChannelTwoBelowToTheCentre() {
-        // Each test sets up the services it needs itself, because the view and its rows read them
-        // once built.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ContextHolder.set(activity.getApplication());
-        XCoreHelper.get().registerAppService(ICoachmarkManager.APP_SERVICE_KEY, Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{ICoachmarkManager.class}, (proxy, method, args) -> null));
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        HardZappingView view = new HardZappingView(activity);
-        // Landscape size; the loop below repeats settle's rounds with the width and height
-        // swapped, because settle is fixed to portrait.
-        root.addView(view, new FrameLayout.LayoutParams(1920, 1080));
+        HardZappingView view = show(1920, 1080);
         view.setChannelTiles(new Channels(), 2);
-        for (int i = 0; i < 5; i++) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1920, 1080);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        settle(view);
         // Positions in the layout manager are channel positions, so position 2 is the current
         // channel.
         RecyclerView.LayoutManager rows = view.getVerticalRecyclerView().getLayoutManager();
@@ -218,17 +254,34 @@
         assertEquals(432, rows.findViewByPosition(4).getTop());
     }
 
+    /**
+     * The same swipe the other way brings the first channel, two above the current one, to the
+     * centre, and swiping back returns the current channel there.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void aSwipeOfTwoRowsBackBringsTheChannelTwoAboveToTheCentre() {
+        HardZappingView view = show(1920, 1080);
+        view.setChannelTiles(new Channels(), 2);
+        settle(view);
+        RecyclerView.LayoutManager rows = view.getVerticalRecyclerView().getLayoutManager();
+        int twoRows = 2 * rows.findViewByPosition(2).getHeight();
+
+        // Channel 0 starts at the top edge, so it only reaches 432 if the list leaves room above it.
+        view.getVerticalRecyclerView().scrollBy(0, -twoRows);
+        assertEquals(432, rows.findViewByPosition(0).getTop());
+
+        view.getVerticalRecyclerView().scrollBy(0, twoRows);
+        assertEquals(432, rows.findViewByPosition(2).getTop());
+    }
+
     /** A tap on the current channel's programme reaches the player before the rows ever switched state. */
     @Test
     public void aTapOnTheCurrentProgrammeGoesToThePlayerBeforeAnyStateSwitch() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ContextHolder.set(activity.getApplication());
         // Unlike the other tests, the view is given a programme here, and ContextModule,
         // OrionHorizonConfig and a server time of 0 are all set up before it is bound.
         ContextModule.INSTANCE.setContext(activity.getApplication());
         OrionHorizonConfig.register(activity.getApplication());
-        XCoreHelper.get().registerAppService(ICoachmarkManager.APP_SERVICE_KEY, Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{ICoachmarkManager.class}, (proxy, method, args) -> null));
         XCoreHelper.get().registerAppService(IServerTime.APP_SERVICE_KEY, (IServerTime) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{IServerTime.class}, (proxy, method, args) -> 0L));
         // The tile proxy answers equals by identity, so the tile equals only itself. It returns 0
@@ -248,10 +301,7 @@
             @Override public int getIndexByTime(long time) { return 0; }
         };
         List<String> calls = new ArrayList<>();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        HardZappingView view = new HardZappingView(activity);
-        root.addView(view, new FrameLayout.LayoutParams(1080, 1920));
+        HardZappingView view = show(1080, 1920);
         // The listener proxy records the name of each method called on it and returns null.
         view.setProgramTileClickListener((ZappingProgramTileView.IProgramActionsDelegate) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{ZappingProgramTileView.IProgramActionsDelegate.class},
